The location privacy policy screen only works when the config holds a bare path that fits the base website URL exactly. A base ending in a slash and a path starting with one give a doubled slash, and if neither has one the two run together. A policy hosted elsewhere cannot be configured, because the base is put in front of it too. We want a full http or https address shown as it is, any other path joined to the base with a single slash, and the base alone shown when the config gives no path.

The URL handed to `showPrivacyPolicyUrl` is a plain concatenation of `baseSpanishWebsiteUrl` and `config.getPrivacyPolicyUrl()`. The comment above that call already admits that a base ending in a slash and a path starting with one produce a doubled slash. The mirror case is worse: with no slash on either side, the first path segment is glued to whatever the base ends with. The result is right only when the config author and the environment settings agree on who supplies the separator.

The same line also rules out a policy that lives on another site. The config value is called a URL, so a complete address is a reasonable thing to put there, yet the base always goes in front. With base `https://site/` and config value `https://legal/privacy`, the view currently receives `https://site/https://legal/privacy`, which cannot be the intended page. After the change it receives `https://legal/privacy`. With the same base and `/privacy`, the view gets `https://site//privacy` today and `https://site/privacy` afterwards.

I want the presenter to settle this, because it is where the two parts meet and the view only takes the finished string. Trimming slashes in the environment or config classes would probably affect other screens that read the same values, and it would not help with full addresses anyway. A small static helper, `resolvePolicyUrl`, keeps the decision out of the callback and depends on nothing but its two strings. I considered `java.net.URI.resolve`, but it treats a path with a leading slash as relative to the host root, so a base such as `https://site/es` would lose its `es` segment. Today that segment survives, and it has to keep surviving.

Recognising a full address needs some care. I only accept `http://` and `https://` at the very start, compared through `regionMatches` with case ignored, since URL schemes are not case sensitive and `HTTPS://` should count. Searching for `://` anywhere would be too loose, because a path can carry another address in its query. A value with any other scheme is still treated as a path, so this opens no new kinds of target for the view.

An empty config value gives the base unchanged today and must go on doing so, without a slash being appended. A null value currently puts the text `null` on the end of the base, which is of no use to anyone. Calling string methods on it would instead throw inside the callback, so I treat null like empty and show the base alone. I do assume that the base itself is non-null, which probably holds for every environment but is worth checking.

When exactly one side supplies the slash, the result is the same concatenation as before, so configurations that work that way see no difference. When both do, I drop just one from the path. When neither does, I insert one, and that also applies to a value beginning with a question mark; I accept this, since a single rule is easier to predict than a list of exceptions. The signature of `showPrivacyPolicyUrl` stays as it is, so `LocationPolicyActivity`, which implements it with a single string parameter, needs no change. The comments that describe the value as always belonging to the environment's site, or as joined without a separator, do have to be corrected.

A test can drive the presenter with a stubbed config and environment and capture what the view receives. It should pin the four slash combinations, a base with its own path segment, full addresses in both schemes including an upper-case one, and the empty and null values. The case with exactly one slash matters most, because it guards what already works.

@@ -21,7 +21,8 @@
   private final GetConfigInteractor configInteractor;
 
   /**
-   * Defines an account view capable of displaying the privacy policy URL of the current environment.
+   * Defines an account view capable of displaying the privacy policy URL, which is either a page of
+   * the current environment's website or a full address given by the config.
    */
   public interface LocationPolicyView extends AccountView {
     public abstract void showPrivacyPolicyUrl(String url) throws IOException;
@@ -38,8 +39,9 @@
   }
 
   /**
-   * Loads the privacy policy path from the AEM config and shows it, prefixed with the
-   * environment's (Spanish or default) base website URL, in the attached view.
+   * Loads the privacy policy address from the AEM config and shows it in the attached view. A full
+   * http or https address is shown as it is; a path is first joined to the environment's (Spanish
+   * or default) base website URL.
    */
   public final void loadPrivacyPolicyUrl() {
     // The config is requested with the language and country code as of this call. Failures go to
@@ -52,12 +54,38 @@
         LocationPolicyView view = LocationPolicyPresenter.this.getView();
         // The view may have detached before the config arrived; in that case the URL is dropped.
         if (view != null) {
-          // Plain concatenation with no separator added: a base ending in "/" and a path starting
-          // with "/" give a doubled slash.
-          view.showPrivacyPolicyUrl(baseSpanishWebsiteUrl + config.getPrivacyPolicyUrl());
+          view.showPrivacyPolicyUrl(resolvePolicyUrl(baseSpanishWebsiteUrl, config.getPrivacyPolicyUrl()));
         }
       }
     }, AemConfigErrorHandler.INSTANCE);
     addDisposable(disposable);
   }
+
+  /**
+   * Joins the configured path to the base website URL with a single slash between them. A full
+   * address is returned unchanged, and without a path the base is returned alone.
+   */
+  private static String resolvePolicyUrl(String baseUrl, String policyUrl) {
+    if (policyUrl == null || policyUrl.isEmpty()) {
+      return baseUrl;
+    }
+    if (isFullAddress(policyUrl)) {
+      return policyUrl;
+    }
+    boolean baseEndsWithSlash = baseUrl.endsWith("/");
+    boolean pathStartsWithSlash = policyUrl.startsWith("/");
+    if (baseEndsWithSlash && pathStartsWithSlash) {
+      return baseUrl + policyUrl.substring(1);
+    }
+    if (!baseEndsWithSlash && !pathStartsWithSlash) {
+      return baseUrl + "/" + policyUrl;
+    }
+    return baseUrl + policyUrl;
+  }
+
+  private static boolean isFullAddress(String url) {
+    // URL schemes are case-insensitive.
+    return url.regionMatches(true, 0, "http://", 0, "http://".length())
+        || url.regionMatches(true, 0, "https://", 0, "https://".length());
+  }
 }
